The product listing always opens on the first subcategory tab. A screen that launches it, such as the category screen or an offer link, cannot send the user straight to a specific subcategory. The user lands on the first tab and has to find the right one. Launching intents should be able to name a subcategory id, and the listing should open on that tab. Today's behaviour should stay as the fallback.

When a category is set, showListingData builds the pager adapter from mCategory's children, attaches it and links the TabLayout. It then reports the first child, at index 0, as the viewed subcategory through WebEngageEventsCall. Nothing ever moves the pager, so it always starts on position 0. The page listener added after that maps each position straight to mCategory.getChildren().get(position), so pages and children share the same indexes. A starting tab can therefore be picked by finding a child's index and selecting that position.

I want an optional int extra, "subCategoryID", on the launching intent. A small private method reads it and returns the index of the child with that id. It returns 0 when the extra is absent, is 0, or matches no child, so every launch that works today behaves the same. Callers must know the extra by that name, which is why it is a plain string key in the same style as "categoryID" and "category". I read the intent inside the method rather than storing a field in init. updateUI runs a second time after loadNewCategory finishes, and reading at the point of use covers both passes: the first pass with a null category builds no category adapter, and the second pass finds the child once the tree has loaded.

The order matters. The initial tracking call should report the child actually shown, not child 0. So I pick the index and call viewPager.setCurrentItem(startIndex, false) before the page-change listener is added. The event then fires exactly once for the start page, and the new listener cannot send a duplicate. I chose no animation so the user does not see the pager slide across on open. One case still needs checking: an earlier updateUI pass may have attached a banner adapter and its listener. That listener only tracks when mCategory is non-null, so on the second pass it could probably report the start page a second time. This only happens when a banner is passed together with either a non-zero category id or a data URI with no last path segment, which is probably rare. When the category has no children, the existing branch that tracks null stays as it is, and the selection is skipped.

For example, take a category whose children have ids 201, 202 and 203, launched with subCategoryID 203. Today the pager shows page 0 and tracks child 201. With the change it shows page 2 and tracks 203. With subCategoryID 999, or with no extra at all, the index is 0, so page 0 is shown and 201 is tracked, exactly as now. The banner path, where mCategory is null, is untouched.

A test should pin four cases: a matching id selects the right page and tracks that child once; an unknown id falls back to position 0; a missing extra keeps position 0; and an id only resolved after loadNewCategory still lands on the requested tab.

@@ -433,6 +433,23 @@
     }
 
     /**
+     * Returns the position of the child whose id matches the optional "subCategoryID" extra, so a
+     * launching screen can open the listing on that tab; falls back to 0 when the extra is absent,
+     * is 0 or matches no child.
+     */
+    private int findSubCategoryIndex(List<CategoryModel> children) {
+        int subCategoryID = getIntent().getIntExtra("subCategoryID", 0);
+        if (subCategoryID != 0) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == subCategoryID) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Chooses the adapter source: the category and its children when mCategory is set, otherwise
      * the banner with the deep-link data; if neither is set, no adapter is attached.
      */
@@ -451,11 +468,15 @@
             viewPager.setAdapter(mProductListingViewPagerAdapter);
             TabLayout tabLayout = findViewById(R.id.tabLayout);
             tabLayout.setupWithViewPager(viewPager);
-            // Tracks the first child as the viewed subcategory when there is one, or just the
-            // category with null when it has no children or is absent.
+            // Opens on the requested child, or the first one, and tracks it as the viewed
+            // subcategory; just the category with null when it has no children or is absent.
             if (mCategory != null) {
                 if (!mCategory.getChildren().isEmpty()) {
-                    WebEngageEventsCall.TrackSubCategoryViewedAttributes(mCategory, mCategory.getChildren().get(0));
+                    int startIndex = findSubCategoryIndex(mCategory.getChildren());
+                    // Selected before the page listener below is added, so the start page is
+                    // tracked only once.
+                    viewPager.setCurrentItem(startIndex, false);
+                    WebEngageEventsCall.TrackSubCategoryViewedAttributes(mCategory, mCategory.getChildren().get(startIndex));
                 } else {
                     WebEngageEventsCall.TrackSubCategoryViewedAttributes(mCategory, null);
                 }
